The splash waterfall tests only cover two shapes of run: a waterfall that fills on its last entry, and one where every entry fails. Nothing checks that a waterfall stops asking further networks once an early entry fills. Nothing checks that the ssp entry, which borrows noah's app id, is wrapped and reported correctly when it succeeds. Nothing checks that a direct loadSdk call reports no fill when the network is configured but has no ad. These cases should be covered, and the all-fail case should also confirm that nothing was delivered.

The class drives SplashWaterfallLoader against AdNetwork's static request log and its placed ads, and reads results from the base class's recorder. The first case builds a four-entry list in which only noah has an ad. It checks the exact request strings, the per-entry error events from events(), and the wrapped UnionSplashAdImpl with its source and wfSort. The second case fails all three of tt, ks and ssp. It checks the requests, a single ERROR_NO_FILL on recorder.errors, and isBackupExhausted(). The third case calls loadSdk directly for several configured networks.

Two things in the present cases leave gaps. In the first case the success lands on the last entry in the list, so the test cannot tell a waterfall that stops at the first fill from one that keeps going. No entry comes after noah to be wrongly requested. The ssp entry is also only ever exercised on the failure path. The request string "ssp/noah-app/ssp-unit" proves which app id it sends, but not that a filled ssp response becomes a loaded ad with the right source and wfSort. On the loadSdk side, the only no-fill seen is the second __sdk__vv call. There the error is mixed in with four successes, so a lone configured network with nothing placed is never checked on its own.

I want to add test cases rather than change the loader. Since this is a test class, the feature is the coverage itself, and every new case uses only calls the class already makes in the same way. Those are the loader constructor, tryNextSdk, idle(), loadSdk, config.setAdUnitId, AdNetwork.place, AdNetwork.requests, events() and the recorder lists. I considered adding more assertions to the first case instead. For example, I could place an extra entry after noah there. But that would change what an existing, readable case is about. Separate cases with their own slot ids keep each claim isolated.

The first new case places ads for both gdt and noah and lists gdt, ks and noah, with gdt at pos 1. Today nothing pins the behaviour for this input. Once the case exists, the expected log is exactly the single string "gdt/gdt-app/gdt-unit". events() must be empty and recorder.loaded must hold one ad: the very object placed for gdt, with source "gdt" and wfSort "1". The noah ad is placed on purpose. If the loader carried on past a fill, noah would be requested and would load too. The request list and the loaded count would both show it.

The second new case reuses the failing list from the all-fail case, with an ad now placed for ssp under "ssp-unit". The requests stay the same three strings, including ssp's noah-app. The events become the two no-fills, "error:tt" and "error:ks". The loaded wrapper must hold the ssp object with source "ssp" and wfSort "3", and recorder.errors must stay empty. The source value probably comes from the entry's network name, as it does for noah in the first case. That is the assumption most worth confirming when the case first runs.

The third new case configures only ks for its slot, places nothing, and makes one __sdk__ks call. It expects an empty loaded list and exactly one ERROR_NO_FILL. This matches what the loadSdk case's own comment says about the second vv call finding nothing. The new case shows it without other calls around it.

I also tighten the all-fail case with a check that recorder.loaded is empty next to the single error. An error callback alongside a stray loaded ad would be a real defect, and today that case would not notice it. No existing check is loosened or removed.

Each new case uses its own slot id: splash-4, splash-5 and splash-6. They cannot collide with the config entries the loadSdk case writes for splash-3, even if the base class's config is shared. The static request log and placed ads are probably reset by the base class between tests. The first two cases already rely on that, because they assert the whole requests list.

Finally, the header comment says "the first two cases" start a waterfall and "the third case" calls loadSdk. With two more waterfall cases and a second loadSdk case now added, that wording becomes false. I reword it to describe the waterfall cases and the loadSdk cases by kind instead of by position.

@@ -1,8 +1,8 @@
 /*
  * Drives SplashWaterfallLoader against AdNetwork's static request log and placed ads, with results
- * gathered by the base class's recorder. The first two cases start a waterfall with tryNextSdk and
+ * gathered by the base class's recorder. The waterfall cases start a waterfall with tryNextSdk and
  * call idle() before checking the exact request strings, error events and listener callbacks. The
- * third case calls loadSdk directly for named networks whose unit ids come from config.
+ * loadSdk cases call loadSdk directly for named networks whose unit ids come from config.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -49,6 +49,29 @@
     }
 
     @Test
+    public void waterfallStopsAtTheFirstEntryThatFills() {
+        Object gdtAd = new Object();
+        // gdt fills at once. noah also has an ad placed, so any request past gdt would show.
+        AdNetwork.place("gdt", "gdt-unit", gdtAd);
+        AdNetwork.place("noah", "noah-unit", new Object());
+        SplashWaterfallLoader loader = new SplashWaterfallLoader(new UnionAdSlot("splash-4", 0), entries(
+                entry("gdt", "gdt-unit", 1, 0, "9"), entry("ks", "ks-unit", 2, 0, "8"),
+                entry("noah", "noah-unit", 3, 0, "7")), recorder, 3000);
+
+        loader.tryNextSdk("");
+        idle();
+
+        assertEquals(Collections.singletonList("gdt/gdt-app/gdt-unit"), AdNetwork.requests);
+        assertTrue(events().isEmpty());
+        assertEquals(1, recorder.loaded.size());
+        UnionSplashAdImpl ad = (UnionSplashAdImpl) recorder.loaded.get(0);
+        assertEquals(gdtAd, ad.ad);
+        assertEquals("gdt", ad.adInfo.source);
+        assertEquals("1", ad.adInfo.wfSort);
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
     public void whenEveryEntryFailsTheListenerHearsOnce() {
         SplashWaterfallLoader loader = new SplashWaterfallLoader(new UnionAdSlot("splash-2", 0), entries(
                 entry("tt", "tt-unit", 1, 0, "9"), entry("ks", "ks-unit", 2, 0, "8"),
@@ -61,7 +84,28 @@
         assertEquals(Arrays.asList("tt/tt-app/tt-unit", "ks/ks-app/ks-unit", "ssp/noah-app/ssp-unit"), AdNetwork.requests);
         // Three no-fills give a single error callback, carrying the no-fill code.
         assertEquals(Collections.singletonList(AdNetwork.ERROR_NO_FILL), recorder.errors);
+        assertTrue(recorder.loaded.isEmpty());
         assertTrue(loader.isBackupExhausted());
+    }
+
+    @Test
+    public void sspEntryLoadsWithNoahAppIdAfterEarlierNoFills() {
+        Object sspAd = new Object();
+        AdNetwork.place("ssp", "ssp-unit", sspAd);
+        SplashWaterfallLoader loader = new SplashWaterfallLoader(new UnionAdSlot("splash-5", 0), entries(
+                entry("tt", "tt-unit", 1, 0, "9"), entry("ks", "ks-unit", 2, 0, "8"),
+                entry("ssp", "ssp-unit", 3, 0, "7")), recorder, 3000);
+
+        loader.tryNextSdk("");
+        idle();
+
+        assertEquals(Arrays.asList("tt/tt-app/tt-unit", "ks/ks-app/ks-unit", "ssp/noah-app/ssp-unit"), AdNetwork.requests);
+        assertEquals(Arrays.asList("error:tt", "error:ks"), events());
+        UnionSplashAdImpl ad = (UnionSplashAdImpl) recorder.loaded.get(0);
+        assertEquals(sspAd, ad.ad);
+        assertEquals("ssp", ad.adInfo.source);
+        assertEquals("3", ad.adInfo.wfSort);
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
@@ -84,4 +128,16 @@
         }
         assertEquals(Collections.singletonList(AdNetwork.ERROR_NO_FILL), recorder.errors);
     }
+
+    @Test
+    public void loadSdkReportsNoFillWhenTheConfiguredUnitHasNoAd() {
+        // ks has a unit id in config but no ad placed under it.
+        config.setAdUnitId("splash-6", "ks", "ks-cfg");
+        SplashWaterfallLoader loader = new SplashWaterfallLoader(new UnionAdSlot("splash-6", 0), null, recorder, 3000);
+
+        loader.loadSdk("__sdk__ks", "adx");
+
+        assertTrue(recorder.loaded.isEmpty());
+        assertEquals(Collections.singletonList(AdNetwork.ERROR_NO_FILL), recorder.errors);
+    }
 }
